The xylophone only follows one finger. When a second finger touches the key strip while the first is still down, nothing plays. While two fingers are down, moves only follow the first one. A lifted second finger is not tracked either. So children cannot play two notes together or use both hands, even though every key has its own player. A cancelled gesture also leaves the last key marked as sounding, so tapping that key again stays silent. Each finger should strike and slide across keys on its own, with no change to which column an x position selects.

The touch listener on the key strip reads `event.getAction()` and switches on `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Every position it uses comes from `event.getX()`, which is the x of pointer index 0. When a second finger lands, Android reports `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits of the action. That value matches none of the three cases, so the second finger never strikes a key. Later moves still look only at pointer 0, so the second finger cannot slide across keys either. `ACTION_POINTER_UP` and `ACTION_CANCEL` also fall through to nothing.

The second limit is `tocando`. It is one int naming "the key currently sounding", and `play` skips any key equal to it. With one finger that is enough. With several fingers, one shared value would make each finger's note reset the others. It also means a key held by one finger would block another finger from striking it. A cancelled gesture never reaches `ACTION_UP`, so `tocando` keeps its last key and the next tap on that key plays nothing.

Take a concrete case on a 1300 px strip, where `cuadrox` is 100. Finger A goes down at x = 250. Today that hits the `2*cuadrox < x && x <= 3*cuadrox` branch and key 2 plays. Finger B then goes down at x = 1050. Its action is `ACTION_POINTER_DOWN` with index 1, so no case runs and key 10 stays silent. The following moves call `getX()`, which still gives about 250, so nothing new happens. After the change, A plays key 2 as before. B's pointer-down takes `getActionIndex()` = 1, reads `getX(1)` = 1050, and maps it to key 10, since 1000 < 1050 <= 1100. Both players sound at once, which is what the comment on `medias` promises.

I plan to switch on `getActionMasked()`, so the packed index no longer hides the secondary actions. Both `ACTION_DOWN` and `ACTION_POINTER_DOWN` strike only the finger at `getActionIndex()`. `ACTION_MOVE` loops over `getPointerCount()` and feeds each pointer's own `getX(i)` through the mapping. `ACTION_POINTER_UP` forgets the lifted finger. `ACTION_UP` and `ACTION_CANCEL` forget every finger. Every event is still consumed by returning true, so the strip keeps receiving the rest of the gesture.

To track each finger, `tocando` becomes a `SparseIntArray` keyed by pointer id, which needs one new platform import. Pointer ids are small but not guaranteed to be dense. A fixed array would need a guessed size, and a `HashMap<Integer,Integer>` would box on every move event. `SparseIntArray.get(id, -1)` gives -1 for a finger with no key, and -1 is not a key index. That takes over the role of the old 1000 marker without another magic constant. The field is private and used only inside this activity, so replacing its type affects no other file.

`play` gains the pointer id as its first argument. It compares and records the key for that finger only. Everything after the check stays exactly as before: release the key's old player, create and start a new one, call `fondo()`, and restart the key animation. Re-striking still restarts a clip rather than layering it. If finger B lands on the key finger A is holding, B has no entry yet, so the key restarts. That matches what a fresh mallet strike on a real bar does. If finger A slides out of a column and back in, it strikes again, as the single-finger code already did. `fondo()` still runs once per new note, so a note from any finger still collapses an open menu.

The thirteen-branch if chain appears twice, once per case. I am moving it into one small helper on the listener, because the new code needs the mapping for an arbitrary pointer position. Copying the chain into a loop would be worse. The helper must keep the present mapping exactly. Column k covers (k*cuadrox, (k+1)*cuadrox], and x = 0 belongs to key 0. A negative x goes to key 0 through the old else branch, and anything past the right edge goes to key 12. The unmeasured case also has to stay: with `cuadrox` 0, x = 0 gives key 0 and any positive x falls through to key 12.

The helper therefore truncates the float to an int as before and returns 0 for any x <= 0. For a positive x it returns the first k with x <= (k+1)*cuadrox. Earlier k values failed that test, so x > k*cuadrox holds as well, which reproduces each old branch exactly. If no column matches, it returns `teclas.length - 1`, which is 12. The products are an int times a float, as in the old comparisons, so the bounds are computed the same way. For x = 250 the loop fails at k = 0 and 1 and succeeds at k = 2, because 250 <= 300.

I am not moving the mapping into each key view with its own touch listener. The strip is a single `LinearLayout` that already receives every pointer. The column maths also relies on `cuadrox`, which `onWindowFocusChanged` measures. Per-key listeners would change how a finger sliding between keys behaves, because the key view that receives the down keeps the rest of that gesture.

`onStop` releases all players and cancels the menu timer. It never touched `tocando`. If the activity stops while fingers are down, those fingers' records would survive into the restart and block their keys until the next up event. Clearing the map there keeps every key strikable when the user returns. I will update the javadoc of `onStop` to say so.

Some comments have to change with the code. The opening class comment speaks of "a touch" mapped to a column. The listener's javadoc speaks of a single touch, and the per-case comments describe the duplicated chains. The `tocando` comment and the `play` comment mention the 1000 marker and "the current key". I am moving the mapping comments, including the `cuadrox` 0 note and the truncation note, onto the helper and rewording them to match.

Other edge cases are covered by the masked action. A pointer-up for a finger that never struck anything simply deletes a missing entry. An `ACTION_MOVE` that arrives after a pointer-up no longer includes the lifted pointer, so nothing replays for it. `ACTION_CANCEL`, which today leaves `tocando` stuck, now clears everything. The same key can then be tapped again straight away.

A Robolectric test should build the activity with a focused window, as the existing setup does. It can then dispatch multi-pointer `MotionEvent`s to the strip. Two downs at 250 and 1050 on a 1300 px strip should animate keys 2 and 10. A move that keeps both fingers in their columns should play nothing new. A pointer-up and pointer-down of the second finger in the same column should strike key 10 again. A cancel followed by a fresh down on key 2 should strike it. The single-finger boundaries should also be pinned down, because they must be unchanged: x exactly on a column's right edge belongs to that column, and x <= 0 and x past the width go to keys 0 and 12. With `cuadrox` still 0, a positive x should give key 12.

Nothing outside the touch path is affected. `MainActivity` still opens the activity with a plain intent, and the menu timers and lock handling keep working as they do now.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen, landscape xylophone. A touch on the key strip is mapped by its x position to
- * one of 13 equal columns, and each column plays its own sound clip and animates its key. The
+ * Runs a full-screen, landscape xylophone. Every finger on the key strip is followed on its own and
+ * mapped by its x position to one of 13 equal columns, and each column plays its own sound clip and
+ * animates its key, so several keys can be played at once with more than one finger. The
  * screen is pinned with lock task mode when the activity is created; the lock icon toggles
  * pinning, and a long key press unpins it. A drop-down menu of three buttons is driven by a chain
  * of CountDownTimers, held one at a time in cdt01, and each timer's onFinish acts on the string
@@ -21,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -220,95 +222,67 @@
     }
 
     /**
-     * Maps touches on the key strip to keys. cuadrox is one thirteenth of the strip's measured
-     * width: for a 1300 px strip, cuadrox is 100, and a touch at x = 250 satisfies 200 < x <= 300,
-     * so key 2 plays.
+     * Maps touches on the key strip to keys, one finger at a time. Every finger that is down is
+     * followed by its pointer id, so several fingers can hold and slide across different keys at
+     * once. cuadrox is one thirteenth of the strip's measured width: for a 1300 px strip, cuadrox
+     * is 100, and a touch at x = 250 satisfies 200 < x <= 300, so key 2 plays.
      */
     private class accion_teclas implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // x is truncated to an int, while the column bounds are float multiples of cuadrox.
-            int x = (int) event.getX();
-
-            // Column k covers (k*cuadrox, (k+1)*cuadrox], and key 0 also takes x = 0. A touch
-            // past either edge plays the edge key.
-            switch (event.getAction()) {
-                // Until onWindowFocusChanged has measured the strip, cuadrox is 0. In that case
-                // only x = 0 matches key 0, and every positive x falls through to key 12.
+            // The masked action drops the pointer index packed into the action of a second or
+            // later finger, so those presses and lifts are recognised too.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    if(0 <= x && x <=cuadrox ){
-                        play(0);
-                    } else if (cuadrox < x && x <= 2*cuadrox) {
-                        play(1);
-                    } else if (2*cuadrox < x && x <= 3*cuadrox) {
-                        play(2);
-                    }else if (3*cuadrox < x && x <= 4*cuadrox) {
-                        play(3);
-                    }else if (4*cuadrox < x && x <= 5*cuadrox) {
-                        play(4);
-                    }else if (5*cuadrox < x && x <= 6*cuadrox) {
-                        play(5);
-                    }else if (6*cuadrox < x && x <= 7*cuadrox) {
-                        play(6);
-                    }else if (7*cuadrox < x && x <= 8*cuadrox) {
-                        play(7);
-                    }else if (8*cuadrox < x && x <= 9*cuadrox) {
-                        play(8);
-                    }else if (9*cuadrox < x && x <= 10*cuadrox) {
-                        play(9);
-                    }else if (10*cuadrox < x && x <= 11*cuadrox) {
-                        play(10);
-                    }else if (11*cuadrox < x && x <= 12*cuadrox) {
-                        play(11);
-                    }else if (12*cuadrox < x && x <= 13*cuadrox) {
-                        play(12);
-                    }else{
-                        play(x < 0 ? 0 : 12);
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // Only the finger that just came down strikes its key here.
+                    int indice = event.getActionIndex();
+                    play(event.getPointerId(indice), tecla_en(event.getX(indice)));
+                    break;
+                }
+                // A move carries every finger that is down, and each one uses the same mapping.
+                // Because play ignores the key a finger already sounds, sliding inside one column
+                // plays nothing new, and crossing into another column plays that key.
+                case MotionEvent.ACTION_MOVE: // movimiento
+                    for (int indice = 0; indice < event.getPointerCount(); indice++) {
+                        play(event.getPointerId(indice), tecla_en(event.getX(indice)));
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Forgetting the lifted finger lets it strike its key again when it comes
+                    // back down, while the other fingers keep their keys.
+                    tocando.delete(event.getPointerId(event.getActionIndex()));
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // 1000 matches no key index, so after the finger lifts, the same key can be
-                    // struck again.
-                    tocando = 1000;
-                    break;
-                // Moves use the same mapping. Because play ignores the key already sounding,
-                // sliding inside one column plays nothing new, and crossing into another column
-                // plays that key.
-                case MotionEvent.ACTION_MOVE: // movimiento
-                    if(0 <= x && x <=cuadrox ){
-                        play(0);
-                    } else if (cuadrox < x && x <= 2*cuadrox) {
-                        play(1);
-                    } else if (2*cuadrox < x && x <= 3*cuadrox) {
-                        play(2);
-                    }else if (3*cuadrox < x && x <= 4*cuadrox) {
-                        play(3);
-                    }else if (4*cuadrox < x && x <= 5*cuadrox) {
-                        play(4);
-                    }else if (5*cuadrox < x && x <= 6*cuadrox) {
-                        play(5);
-                    }else if (6*cuadrox < x && x <= 7*cuadrox) {
-                        play(6);
-                    }else if (7*cuadrox < x && x <= 8*cuadrox) {
-                        play(7);
-                    }else if (8*cuadrox < x && x <= 9*cuadrox) {
-                        play(8);
-                    }else if (9*cuadrox < x && x <= 10*cuadrox) {
-                        play(9);
-                    }else if (10*cuadrox < x && x <= 11*cuadrox) {
-                        play(10);
-                    }else if (11*cuadrox < x && x <= 12*cuadrox) {
-                        play(11);
-                    }else if (12*cuadrox < x && x <= 13*cuadrox) {
-                        play(12);
-                    }else{
-                        play(x < 0 ? 0 : 12);
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    // The last finger has lifted, or the gesture was taken away, so no finger
+                    // holds a key any more and every key can be struck again.
+                    tocando.clear();
                     break;
             }
             // Consuming every event keeps the strip receiving the move and up events of the same
             // gesture.
             return true;
+        }
+
+        /**
+         * Column k covers (k*cuadrox, (k+1)*cuadrox], and key 0 also takes x = 0. A touch past
+         * either edge plays the edge key. x is truncated to an int, while the column bounds are
+         * float multiples of cuadrox. Until onWindowFocusChanged has measured the strip, cuadrox
+         * is 0. In that case only x <= 0 gives key 0, and every positive x falls through to key 12.
+         */
+        private int tecla_en(float posicion) {
+            int x = (int) posicion;
+            if (x <= 0) {
+                return 0;
+            }
+            // Earlier columns have already failed, so x is above this column's left bound.
+            for (int tecla = 0; tecla < teclas.length; tecla++) {
+                if (x <= (tecla + 1) * cuadrox) {
+                    return tecla;
+                }
+            }
+            return teclas.length - 1;
         }
     }
 
@@ -426,7 +400,7 @@
     private int tiempo_caida = 100;
 
     /**
-     * One player per key, so different keys can sound together.
+     * One player per key, so keys held by different fingers can sound together.
      */
     private MediaPlayer[] medias = new MediaPlayer[13];
     /**
@@ -460,17 +434,19 @@
 
 
     /**
-     * Index of the key currently sounding; 1000 means none.
-     */
-    private int tocando = 1000;
-    /**
-     * Plays key c unless it is already the current key. The key's previous player is released
-     * before a new one is created, so re-striking a key restarts its clip rather than layering it.
-     */
-    private void play(int c) {
-        if(tocando!= c){
-
-            tocando = c;
+     * Key each finger is sounding, keyed by pointer id. A finger with no entry holds no key.
+     */
+    private SparseIntArray tocando = new SparseIntArray();
+    /**
+     * Plays key c for the finger dedo unless that finger is already on it. Another finger holding
+     * the same key does not block the strike. The key's previous player is released before a new
+     * one is created, so re-striking a key restarts its clip rather than layering it.
+     */
+    private void play(int dedo, int c) {
+        // -1 matches no key index, so a finger without an entry always strikes.
+        if(tocando.get(dedo, -1) != c){
+
+            tocando.put(dedo, c);
             if (medias[c] != null)  medias[c].release();
 
             medias[c] = MediaPlayer.create(this, sonidos[c]);
@@ -494,8 +470,8 @@
     }
 
     /**
-     * Frees every key's player and stops the menu timer. avance01 is left as the last tick set it,
-     * so onRestart can resume an unfinished timer.
+     * Frees every key's player, forgets every finger still recorded on a key and stops the menu
+     * timer. avance01 is left as the last tick set it, so onRestart can resume an unfinished timer.
      */
     @Override  public void onStop(){
         super.onStop();
@@ -503,6 +479,8 @@
             if(medias[cuenta]!= null){ medias[cuenta].release(); }
 
         }
+        // Fingers that were down when the activity stopped must not block their keys afterwards.
+        tocando.clear();
 
         detienecontador(cdt01);
     }
